Event metadata can be read as a number only through an int, so a stored value such as a time in milliseconds fails with NumberFormatException although it is a valid whole number. Let callers read metadata as a long too, with absent keys still giving 0.

The numeric metadata reader hands the stored text to Integer.valueOf and returns the int. Its comment says that an absent key yields 0 and that a value which is not a decimal integer throws NumberFormatException. A perfectly good decimal integer above 2147483647 throws as well, because it does not fit. A millisecond time is the obvious case, and metadata is a natural place for one. The only way round it today is to read the text and parse it by hand, repeating the absent-key handling each time.

I want a separate reader, getMetadataLong, beside the int one. Widening the return type of getMetadataInt would break any caller that assigns the result to an int, and clamping or truncating large values there would turn a loud failure into a wrong number. A second method leaves the int reader exactly as it is and lets the caller state which range is expected. The stored strings need no change either.

The new reader follows the same conventions: an absent key gives 0, and text that is not a whole number throws. I keep that exception rather than falling back to 0, since a malformed value should not look like a missing one. With "1700000000000" stored, getMetadataInt throws NumberFormatException, while getMetadataLong returns 1700000000000. With "42" stored, both return 42. The limit moves but does not vanish: "9223372036854775808" is one past the largest long and still throws, so the comment on the method says so.

The class description lists text and an int as the forms metadata reads back in, so it has to mention the long as well. A test should pin down the absent key, a small value, a negative one, a value just above the int range, the largest long, and the exception for both non-numeric text and a number past the long range. It should also confirm that getMetadataInt still rejects the value just above its own range.

@@ -1,9 +1,9 @@
 /*
  * Holds one immutable event record: a transport name, an optional code, an encoded payload, two
- * timestamps and a string metadata map. Metadata reads back as text or an int, with defaults for
- * absent keys. toBuilder copies every field into a fresh Request with its own map, so edits to the
- * request never touch this record. Equality and hashing cover all six fields, and only the code
- * may be null.
+ * timestamps and a string metadata map. Metadata reads back as text, an int or a long, with
+ * defaults for absent keys. toBuilder copies every field into a fresh Request with its own map, so
+ * edits to the request never touch this record. Equality and hashing cover all six fields, and
+ * only the code may be null.
  */
 package app.core;
 
@@ -44,6 +44,19 @@
         // An absent key yields 0; a present value that is not a decimal integer makes
         // Integer.valueOf throw NumberFormatException.
         return Integer.valueOf(value).intValue();
+    }
+
+    /**
+     * Reads a metadata value that may not fit an int, such as a time in milliseconds.
+     */
+    public final long getMetadataLong(String key) {
+        String value = (String) this.autoMetadata.get(key);
+        if (value == null) {
+            return 0L;
+        }
+        // As with getMetadataInt, an absent key yields 0 and a value that is not a decimal integer
+        // throws NumberFormatException; so does a number outside the long range.
+        return Long.valueOf(value).longValue();
     }
 
     public final Request toBuilder() {
